Normalising a vector with unit() throws away the length it has just worked out. Code that needs both the direction and the distance, such as a light direction in the ray tracer, has to call length() and then unit(), which takes the same square root twice. unit() also throws an ArithmeticException for a zero vector or one too short to measure. There is also no way to normalise into a separate result vector the way add, sub, mul and div can. I want one call that normalises and reports the original length. A degenerate vector should be tolerated rather than crash, and there should be a form that writes into a result vector. The existing unit() should behave as it does now.

Today unit() shifts each component right by 6. It sums the squares, shifts the sum right by 4 and takes Util.sqrt. It then scales the root by <<6 >>4 into length_shr6, the length with 10 fraction bits. Each component is divided by that and shifted back up by 4. The length is only a local, so it is lost when the method returns. length() does the same square-root work and returns root << 8 as a Fixed. A caller that wants both values pays for the whole calculation twice. The ray tracer does exactly this: lightDist = lightDir.length() followed by lightDir.unit().

The two results already agree. length_shr6 is ((root << 6) >> 4), which is root << 2. The root is at most the square root of an int, so the left shift cannot lose bits. Shifting length_shr6 left by another 6 therefore gives root << 8, exactly what length() stores. This means a combined method can hand back the length without changing its scale or rounding. A caller that switches from length() plus unit() to the new call sees identical numbers.

I add an instance method, unitLength(), that normalises the vector and returns the pre-normalisation length as a Fixed. I also add a static unitLength(res, v) that copies v into res and normalises res there. The static form follows the existing pattern of add, sub, mul, div and outerProduct taking a result vector. It lets a caller keep the original vector. Because it starts with res.set(v), passing the same object for res and v still works.

I considered changing unit() itself to return Fixed instead of void. Statements like lightDir.unit() would still compile. But Vector3DEx extends this class, and if it overrides unit() with a void return, that override would stop compiling. A new name avoids that risk and leaves unit() with its current signature and its current exception on a zero vector. I also considered making unit() tolerate a zero vector silently. That would change the documented behaviour for existing callers, so I keep the tolerant behaviour in the new method only.

To avoid a third copy of the shift-and-sqrt expression, the computation of length_shr6 moves into a private helper. Both unit() and unitLength() call it. The expression and its shifts stay exactly as they are, so unit() produces bit-identical results. The explanatory comment about the 10-fraction-bit scale stays next to the call in unit(). The helper is private, so the subclass and other callers cannot notice it.

Here is the common case, the vector (3,4,0). The raw components are 196608, 262144 and 0. The shifted components are 3072 and 4096. The squares sum to 26214400, the sum shifted right by 4 is 1638400, the root is 1280, and length_shr6 is 5120. unit() gives x = (12582912 / 5120) << 4 = 2457 << 4 = 39312 and y = (16777216 / 5120) << 4 = 3276 << 4 = 52416. unitLength() produces the same x and y. It also returns 5120 << 6 = 327680, which is 5.0 and matches what length() returns for that vector.

Here is the degenerate case, the zero vector. Under unit(), length_shr6 is 0 and the division throws an ArithmeticException. Under unitLength(), the check on length_shr6 == 0 returns a length of 0 and leaves the components untouched. The same applies to very short vectors. For example, a raw x of 64 shifts to 1, the sum shifted right by 4 is 0, and the root is probably 0. unit() would throw there as well, while the new method leaves the vector as it is and reports zero. I set length.data explicitly before the early return, so the result does not depend on what a fresh Fixed holds by default.

The overflow range is unchanged. The sum of squares still overflows once the length reaches about 45, just as it does in length() and unit(). A comment in length() notes that unitLength() shares that scaling and that limit. The javadoc of unit() gains a pointer to unitLength() for callers who need the length or want zero vectors tolerated.

A test should pin down several things. For (3,4,0), unitLength() should return 327680 and leave x at 39312 and y at 52416, matching unit() component for component. For a zero vector, it should return 0 without throwing and leave all three components at 0. The static form should leave the source vector untouched when res is a different object. It should also work when res and v are the same vector. Finally, unit() on a zero vector should still throw, to guard its unchanged behaviour.

Nothing else in the class needs to change. The existing constructors, arithmetic and static helpers are untouched. The new methods read x, y and z through the shared helper and write them with the same division that unit() already uses.

@@ -272,6 +272,7 @@
         // The squares carry 2^20 and >>4 leaves 2^16. The root carries 2^8, and <<8 restores
         // 16.16. Example (3,4,0): 3072² + 4096² = 26214400, >>4 gives 1638400, the root is 1280,
         // and <<8 gives 327680 = 5.0. The sum overflows once the length reaches about 45.
+        // unitLength() shares this scaling and limit, and returns the same value.
         length.data = Util.sqrt( ((xr*xr + yr*yr + zr*zr) >> 4) ) << 8; 
         
         return length; 
@@ -345,22 +346,64 @@
      * 1. Determine the length of the vector; </br>
      * 
      * 2. divide the length into each component. </br>
+     * 
+     * <p/> A vector whose length rounds to 0 throws ArithmeticException.
+     * Use unitLength() to keep the length and tolerate such vectors. </br>
      */
     public void unit() 
     {
-        int    xr = x>>6,
-               yr = y>>6,
-               zr = z>>6;
-        
         // The root shifted by <<6 >>4 is the length with 10 fraction bits, the same scale as x>>6.
         // For (3,4,0) it is 5120.
-        int length_shr6 = ((Util.sqrt( (xr*xr + yr*yr + zr*zr) >> 4 )) << 6) >> 4;
+        int length_shr6 = length_shr6();
         
         // x·2^22 / (L·2^10) leaves 12 fraction bits, and <<4 restores 16. For (3,4,0), x becomes
         // 39312, about 0.6. A zero vector throws ArithmeticException.
         x = ( ( x<<6 ) / ( length_shr6 ) )<<4;
         y = ( ( y<<6 ) / ( length_shr6 ) )<<4;
         z = ( ( z<<6 ) / ( length_shr6 ) )<<4;
+    }
+
+    /**
+     * Converts the vector to a unit vector and returns the length it had. </br>
+     * 
+     * <p/> Same steps and scaling as unit(), but the length found in step 1
+     * is kept, so the square root is not taken twice. </br>
+     * 
+     * <p/> A vector whose length rounds to 0 is left unchanged and a zero
+     * length is returned instead of throwing. </br>
+     * 
+     * @return A Fixed holding the length before normalising, as length() gives it.
+     */
+    public Fixed unitLength()
+    {
+        Fixed length = new Fixed();
+        int length_shr6 = length_shr6();
+        
+        // 10 fraction bits back to 16. For (3,4,0), 5120 becomes 327680 = 5.0, as in length().
+        length.data = length_shr6 << 6;
+        
+        if( length_shr6 == 0 )
+        {
+            return length;
+        }
+        
+        x = ( ( x<<6 ) / ( length_shr6 ) )<<4;
+        y = ( ( y<<6 ) / ( length_shr6 ) )<<4;
+        z = ( ( z<<6 ) / ( length_shr6 ) )<<4;
+        
+        return length;
+    }
+
+    /**
+     * Returns the length with 10 fraction bits, the scale unit() divides by. </br>
+     */
+    private int length_shr6()
+    {
+        int    xr = x>>6,
+               yr = y>>6,
+               zr = z>>6;
+        
+        return ((Util.sqrt( (xr*xr + yr*yr + zr*zr) >> 4 )) << 6) >> 4;
     }
 
     public void invert_sign() 
@@ -479,6 +522,22 @@
         res.x = ((( y1*z2 ) - ( y2*z1 ))>>4);
         res.y = ((( x2*z1 ) - ( x1*z2 ))>>4);
         res.z = ((( x1*y2 ) - ( x2*y1 ))>>4);
+    }
+
+    /**
+     * Stores the unit vector of v in res and returns the length of v. </br>
+     * 
+     * <p/> v is left untouched unless res is v. A vector whose length
+     * rounds to 0 is copied unchanged and a zero length is returned. </br>
+     * 
+     * @param res The vector that receives the unit vector.
+     * @param v The vector to normalise.
+     * @return The length of v, as unitLength() returns it.
+     */
+    public static Fixed unitLength( Vector3D res, Vector3D v )
+    {
+        res.set( v );
+        return res.unitLength();
     }
 
     /**
